Sizing an inline image from its file takes a hard-wired 200 px off the width: always in zoomDrawableByWidth_item, and for images taller than 600 px in the file-based zoomDrawableByWidth. That suits a wide page, but in a narrow column or answer cell it eats most of the space, and at a width of 200 or less the bounds are no longer positive. Callers should be able to say how much width to leave free, in both methods. Calls that say nothing about it must keep getting exactly the bounds they get today.

Both methods read the width and height of the image file, reduce the width they were given, and derive the height from the file's ratio. The reduction is the literal 200 in each. In zoomDrawableByWidth it applies only when the file height is above 600; in zoomDrawableByWidth_item it applies every time. The only value a caller controls is the width, so the space kept free around the image is decided here and not by the layout that knows how much room there is.

The cost shows on small widths. Take zoomDrawableByWidth_item with width 180 and a 300x150 file: the width becomes -20, the height becomes -10, and setBounds receives a rectangle with no positive area. The comment there already warns that the width must be above 200, which puts the burden on the caller without offering a remedy. With a margin of 20 the same call gives a width of 160 and a height of 80, which fits the column and keeps the ratio.

The tall-image case is milder but has the same cause. A 600x900 file with width 360 is above the 600 limit, so it is drawn at 160x240 today, less than half the available width. If the caller can ask for a margin of 40, it comes out at 320x480. An 800x500 file is not tall, so with width 1000 it stays at 1000x625 whatever margin is passed, and that should remain so: the margin says how much to take off, not when.

A caller could work around this by adding to the width before the call, passing 340 to end up with 140. That relies on knowing the hidden 200, and for zoomDrawableByWidth it also requires knowing the file height beforehand, because the padding would be wrong for every image of 600 or less. Scaling the margin with the width inside these methods would avoid a new parameter, but it would change the bounds of existing calls, and that is not acceptable here.

So I add an overload of each method with an int margin as its last parameter and move the existing body into it. The three-argument forms delegate with a default of 200, held in one private constant so that the two cannot drift apart. ImageGetterFromHTTP calls both three-argument forms, and those calls compile as before and reach the same arithmetic with the same number. Keeping one body per method matters more to me than saving a few lines, since a copied body would be one more place to get the ratio wrong.

The null handling stays where it is. In zoomDrawableByWidth the check for a null drawable sits at the top of the body, so it moves into the new overload and the delegating form still returns null for null. zoomDrawableByWidth_item opens straight with the file decode and I leave that alone, because it is a separate matter from the margin.

I do not clamp the margin. A margin of 0 is useful and means the full width. A margin equal to or larger than the width still produces bounds that are not positive, just as a width of 200 or less does now, and silently replacing it would hide a layout mistake. The doc comments state that the width has to exceed the margin. The inline comments that speak of 200 px as a fact need rewording, and so does the class comment, which calls the margin fixed.

Tests should pin the old results first: width 600 with a 300x150 file through the three-argument zoomDrawableByWidth_item gives 400x200, and width 1000 with an 800x900 file through zoomDrawableByWidth gives 800x900. Then come the new ones: the 160x80 and 320x480 cases above, a margin of 0, and a file exactly 600 px high, which must keep its full width because the comparison is strictly greater. These need real image files and the platform's bitmap decoding, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that size a Drawable for inline display by setting its bounds. The target width
  * is given and the height keeps an aspect ratio. Some overloads take the ratio from the drawable's
- * intrinsic size, others read only the dimensions of an image file on disk. Some subtract a fixed
- * margin from the width. getimageview and calculateInSampleSize load a file subsampled by a
- * divisor, so many images in one text use less memory. Every sizing method mutates the passed
- * drawable and returns that same object.
+ * intrinsic size, others read only the dimensions of an image file on disk. Some subtract a margin
+ * from the width, which is fixed unless the overload takes it as a parameter. getimageview and
+ * calculateInSampleSize load a file subsampled by a divisor, so many images in one text use less
+ * memory. Every sizing method mutates the passed drawable and returns that same object.
  */
 package duia.living.sdk.core.utils.questionbankview.tiku_data_view;
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 public class DrawableZoomer {
+    // 调用方未指定边距时，宽度减去的像素值
+    private static final int DEFAULT_MARGIN = 200;
+
     /**
      * 按宽度等比缩放图片
      */
@@ -38,6 +41,16 @@
      */
     public static Drawable zoomDrawableByWidth(Drawable drawable, int width,
                                                String drawableUrl) {
+        return zoomDrawableByWidth(drawable, width, drawableUrl, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 按图片文件的宽高比缩放，图片高度超过600时宽度减margin
+     *
+     * The margin is in px. For tall images the width must be above it to get a positive width.
+     */
+    public static Drawable zoomDrawableByWidth(Drawable drawable, int width,
+                                               String drawableUrl, int margin) {
         if (drawable == null) {
             return null;
         }
@@ -49,11 +62,11 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
-        // Tall images lose 200 px of width before the height is derived. For example, a 800x900
-        // file with width 1000 gives bounds of 800x900. A 800x500 file with width 1000 keeps 1000
-        // and gets height 625.
+        // Tall images lose the margin from their width before the height is derived. For example,
+        // a 800x900 file with width 1000 and margin 200 gives bounds of 800x900. A 800x500 file
+        // with width 1000 keeps 1000 and gets height 625, whatever the margin.
         if (h > 600) {
-            width = width - 200;
+            width = width - margin;
         }
         int height = (int) (h * width * 1.0f / w);
         drawable.setBounds(0, 0, width, height);
@@ -65,15 +78,26 @@
      */
     public static Drawable zoomDrawableByWidth_item(Drawable drawable,
                                                     int width, String drawableUrl) {
+        return zoomDrawableByWidth_item(drawable, width, drawableUrl, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 宽度减margin后按图片文件的宽高比设置图片大小
+     *
+     * The margin is in px, and 0 uses the full width.
+     */
+    public static Drawable zoomDrawableByWidth_item(Drawable drawable, int width,
+                                                    String drawableUrl, int margin) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(drawableUrl, options);
         int w = options.outWidth;
         int h = options.outHeight;
 
-        // The 200 px margin always applies here. For example, width 600 with a 300x150 file gives
-        // bounds of 400x200. Callers must pass a width above 200 to get a positive width.
-        width = width - 200;
+        // The margin always applies here, whatever the image height. For example, width 600 and
+        // margin 200 with a 300x150 file gives bounds of 400x200. Callers must pass a width above
+        // the margin to get a positive width.
+        width = width - margin;
         int height = (int) (h * width * 1.0f / w);
         drawable.setBounds(0, 0, width, height);
         return drawable;
